The listener's hot-patch check is copied into every click stage, each copy with its own bare numeric string as the patch key. The keys do not follow the order in which a click runs through the stages, and nothing in one place says which key belongs to which stage. A slip in one copy would quietly send a patch to the wrong stage. Please restructure this so that the click-stage check exists once and each key's meaning is stated in one place. Keys, stage order, constructor behaviour and everything callers get must stay exactly as they are.

A click passes through three stages here: onClick, then __onClick_stub, then __onClick_stub_private. Each of them opens with the same two steps. It copies changeQuickRedirect into a local, and if that is not null it asks PatchProxy.proxy whether the call is supported, returning early when it is. The arguments are identical in all three places apart from one string literal. The constructor also consults the redirect, but in another form: it passes an array of arguments and gets a ConstructorCode back.

The literals are the weak point. onClick uses "3", __onClick_stub uses "1" and __onClick_stub_private uses "2", so a click meets them in the order 3, 1, 2. A reader who assumes they count the stages gets it wrong. The only help is a comment inside __onClick_stub saying that "1" differs from the other two, and a separate remark in the constructor about "0". To learn the whole mapping I have to visit all four places and assemble it myself.

This matters because a mistake would be silent. If somebody touched __onClick_stub and typed "2" where "1" belongs, the class would still compile and an unpatched click would still behave perfectly. Only a patch aimed at one of those stages would show the fault, by landing on the wrong one or on none. The keys are correct today, so this is not a bug fix; I want to make that kind of slip hard to commit.

I therefore give the four keys names, declared together right below changeQuickRedirect, with one comment that states the order a click meets them and why they must stay distinct. The three click stages then share one private method, isTakenOver, which takes the key and the view and answers whether a patch handles that stage. Each stage is left with a single condition that names its own key, followed by the return it already has.

I considered going further and running all the stages from one table or loop, but the code argues against that. onClick hands over to DexAOPEntry, which calls back into __onClick_stub, so the stages are real entry points with another layer between them. Merging them would take away places where a patch can step in. An enum for the keys would also work, but PatchProxy wants a plain string, so it would only add a conversion. Private string constants are the smallest thing that carries the meaning.

The constructor stays outside the shared method on purpose. Its result is not a yes or no: when code comes back, it has to run code.afterSuper(this) and skip the ordinary field assignments. Forcing that into the same helper would need a second return shape for a single caller. It only takes its named key, and the comment about boxing the arguments in declaration order stays, since that order still matters to whatever receives them.

The detail I must not lose is the single read of the static field. changeQuickRedirect is public and can be set at any time, so testing it and then reading it again for the call could see two different values. isTakenOver keeps the copy into a local and uses that local for both the null test and the proxy call. Each stage also still performs its own read, because each calls the method afresh. A redirect installed between onClick and __onClick_stub is therefore noticed by the later stage, just as it is now.

Exceptions need a look as well. In onClick the check sits inside the try block, so anything the proxy throws goes through rethrow$. The call to isTakenOver goes in the same spot inside that try and keeps that path. The two stub stages make the proxy call with no handler around it and no throws clause, which shows that it declares no checked exception, so the new method needs no throws clause either. One extra stack frame now sits between a stage and PatchProxy.proxy. That is probably harmless, since the instance, the key and the types are all passed explicitly, but it still has to be checked.

Two inputs show that results hold. With changeQuickRedirect null, the present lines skip the proxy in every stage and the click reaches handleStylePhotoCameraPhotoClick; in the new lines isTakenOver returns false three times and the same call is made. With a redirect that supports only "1", onClick asks about "3", is refused and goes on to the AOP layer, then __onClick_stub asks about "1" and returns before calling __onClick_stub_private. The new lines ask the same keys in the same order and stop at the same point.

PreviewBottomComponent builds this listener with itself and an activity, and that construction is untouched, as are the public fields and method signatures. A test should install a redirect that records keys and supports none, then expect "0" on construction and "3", "1", "2" for one click. Further cases should support one key at a time and check that no later stage is asked. Those cases hold before and after, which is what a restructuring like this should be able to show.

@@ -2,10 +2,12 @@
  * Turns a click into a call to PreviewBottomComponent.handleStylePhotoCameraPhotoClick, passing
  * the component and activity captured at construction. A click enters onClick, which hands the
  * listener to DexAOPEntry. The AOP layer then reaches __onClick_stub, which calls
- * __onClick_stub_private, which calls the static handler. The constructor and each of the three
- * click stages first read the shared static changeQuickRedirect. Each returns early when
- * PatchProxy reports the call as supported, so any stage can be taken over without the later ones
- * running.
+ * __onClick_stub_private, which calls the static handler.
+ *
+ * Each of the three click stages first asks isTakenOver, naming its own patch key, and returns
+ * early when a patch handles the call, so any stage can be taken over without the later ones
+ * running. The constructor consults the same changeQuickRedirect on its own, because a patch
+ * answers it with a ConstructorCode to run instead of a yes or no.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -22,6 +24,18 @@
 public final class PreviewBottomActivityClickListener3 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 	// Hot-patch redirect; when set, PatchProxy may take over the methods below.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/*
+	 * Keys under which PatchProxy looks up a patch for each entry point. Existing patches address
+	 * the stages by these values, so they must not change. The numbers do not follow the order of
+	 * a click, which meets KEY_ON_CLICK, then KEY_STUB, then KEY_STUB_PRIVATE. They have to stay
+	 * distinct: a patch on KEY_STUB alone, for example, still lets onClick reach the AOP layer.
+	 */
+	private static final String KEY_CONSTRUCTOR = "0";
+	private static final String KEY_STUB = "1";
+	private static final String KEY_STUB_PRIVATE = "2";
+	private static final String KEY_ON_CLICK = "3";
+
 	/**
 	 * Assigned here only when PatchProxy returns no ConstructorCode; otherwise assignment is left
 	 * to code.afterSuper(this).
@@ -31,9 +45,8 @@
 	public PreviewBottomActivityClickListener3(PreviewBottomComponent bottomComponent, Activity activity) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
-			// Key "0" marks the constructor; the arguments are boxed in declaration order,
-			// component first.
-			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{bottomComponent, activity});
+			// The arguments are boxed in declaration order, component first.
+			ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{bottomComponent, activity});
 			if (code != null) {
 				code.afterSuper(this);
 				return;
@@ -44,8 +57,7 @@
 	}
 
 	private final void __onClick_stub_private(View view) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+		if (isTakenOver(KEY_STUB_PRIVATE, view)) {
 			return;
 		}
 		// The view that was clicked is passed through unchanged as the third argument, after the
@@ -55,10 +67,7 @@
 
 	@Override
 	public final void __onClick_stub(View view) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		// Key "1" differs from "2" and "3", so a patch on this stage alone still lets onClick
-		// reach the AOP layer.
-		if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+		if (isTakenOver(KEY_STUB, view)) {
 			return;
 		}
 		__onClick_stub_private(view);
@@ -67,8 +76,7 @@
 	@Override
 	public final void onClick(View view) {
 		try {
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+			if (isTakenOver(KEY_ON_CLICK, view)) {
 				return;
 			}
 			// Routed through the AOP layer, which calls back into __onClick_stub.
@@ -81,6 +89,17 @@
 	}
 
 	/**
+	 * Offers the click stage named by key to the installed patch, if any. Returns true when the
+	 * patch has handled the call, in which case the stage must return without doing its own work.
+	 */
+	private boolean isTakenOver(String key, View view) {
+		// Read once, so that the null check and the proxy call see the same redirect.
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		return redirect != null
+				&& PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+	}
+
+	/**
 	 * The cast to the erased type T is unchecked, so the original Throwable is thrown as is; the
 	 * RuntimeException return type exists only so callers can write throw rethrow$(...).
 	 */
